If loading the partners list fails, the screen just stays empty. The only trace is a log entry, so the user has no way to know what happened or to try again without leaving the screen. A failed load should tell the user, in their language, and offer a retry.

Right now queryJSON sends one GET and hands the dataArray to mJSONAdapter on success. Its only failure path is the JSONObject overload of onFailure, which writes to the log. A server error or a dropped connection leaves the grid blank, and the only way to try again is to back out and reopen the activity. The JSON failure overload is not the only one the handler can hit. When the server returns a body that is not JSON, such as an HTML error page, JsonHttpResponseHandler routes it to the onFailure overload that takes a String. That overload probably only logs a library warning by default. So both failure callbacks need to surface the problem.

I will keep the existing Log.e calls and have both overloads call one helper. The helper shows a small AlertDialog with a message, a Retry button that calls queryJSON again, and a Cancel button that just dismisses it. Another route is to only show a Toast. A Toast tells the user something went wrong but still offers no way to recover, and recovering is the real gap. Retrying is safe because queryJSON builds a fresh client and the same URL from lang and mid each time. A successful retry calls updateData exactly as the first load would.

The dialog text follows the existing language split. lang is "1" for Arabic and "2" otherwise, and the title is chosen the same way. So the helper picks Arabic or English strings from lang. lang is always set in onCreate before queryJSON runs, so it is never null at that point. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. The helper therefore returns early when isFinishing() is true. The calls that start the screen with a menu_id of "5" are unaffected. The request and the success path stay as they are.

Example: with Arabic and mid 5, the request goes to QUERY_URL?lang=1&type=5. If it returns a 500 with a JSON body, the screen today logs "500 ..." and shows an empty grid. With the change it also shows an Arabic dialog, and Retry resends the same URL. With English and an HTML 502 page, the String overload fires today with no visible effect. With the change it logs and shows the English "Could not load partners." dialog. A test should force each failure overload and check that the dialog appears, and that Retry issues a second request.

@@ -8,6 +8,8 @@
  */
 package com.group.nerva.myhomecontracting.Partners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,8 +110,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Log.e("omg android", statusCode+" "+throwable.getMessage() );
+				showRetryDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e("omg android", statusCode+" "+throwable.getMessage() );
+				showRetryDialog();
 			}
 		});
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		boolean arabic = lang.equals("1");
+		new AlertDialog.Builder(this)
+				.setMessage(arabic ? "تعذر تحميل الشركاء" : "Could not load partners.")
+				.setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryJSON();
+					}
+				})
+				.setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+				.show();
+	}
+
 }
